Dated files from a daily rolling log store are kept forever. Every midnight roll leaves one more file, compressed or not, next to the active log, and nothing ever removes them. On a long-running server the log directory grows without bound until someone cleans it by hand or the disk fills. I want an optional retention limit, set with setMaxHistory(days): files dated more than that many days before today are removed automatically when the store rolls and when it starts writing. With no limit set, or a limit of 0, every file is kept as it is today.

Today the store keeps a single active file and a pattern name that carries a %d token. In rollOver it closes the writer, deletes anything already under the dated name, renames the active file to that name, compresses it and opens a new writer. The only deletion in that sequence is of the target name itself, so an older dated file is never touched. Each day adds one file, and the class offers nothing to bound that.

The purge has to run at the two moments the store already reacts to: every midnight roll, and the first write after start-up. doWrite is the single entry point for both, because the constructor sets nextCheck one millisecond in the past, so the first write always goes through rollOver, and every later roll goes through the same check. rollOver itself has two early returns in its firstCheck branch, and a purge placed at its end would miss them. Calling the purge in doWrite, right after rollOver() inside the nextCheck test, covers all three paths with one call. It also runs after a file left over from an earlier day has been renamed, so that file can be judged in the same pass.

To recognise dated files I take the last path component of pattern_name and split it at %d into a prefix and a suffix. A candidate file in the same directory must start with the prefix, then have ten characters forming a yyyy-MM-dd date, then continue with the suffix. Anything after the suffix is allowed. I do not know what name compress gives its output. It probably appends an extension such as .gz, so matching only a prefix of the rest keeps both the plain and the compressed forms in scope without guessing the extension. Requiring the whole pattern after the date would miss compressed files, and requiring nothing would risk matching unrelated files that happen to share the prefix.

The date must really be a date before anything is deleted. The helper checks that the ten characters have dashes at positions 4 and 7 and digits everywhere else. That matches what currentDateStr produces for any four-digit year, since StringUtil.int2str2 pads month and day to two digits. Because the format is fixed-width and ordered from year down to day, a plain string comparison orders the dates correctly, and the purge needs no parsing.

The cutoff is today minus maxHistory days, formatted by the existing currentDateStr(Calendar). Files whose date sorts strictly before it are deleted. Suppose the pattern is logs/app.log.%d, maxHistory is 7 and the roll happens on 2024-05-10. The cutoff is 2024-05-03. app.log.2024-05-02.gz is deleted, while app.log.2024-05-03.gz through app.log.2024-05-09.gz stay, which is seven rolled days. The active logs/app.log does not start with the prefix app.log., so it is never a candidate. Under the present code, the same directory simply keeps app.log.2024-05-02.gz and everything before it indefinitely.

A second example is a pattern with the date in the middle, app.%d.log, whose active file is app.log. Here the prefix is app. and the suffix .log. A rolled file app.2024-04-01.log.gz matches: the date part is 2024-04-01, .log follows it, and .gz is tolerated. The active app.log is only seven characters, shorter than the prefix plus ten, so it is skipped by the length check before any substring is taken.

I build the cutoff from a fresh Calendar instead of the cal field on purpose. rollOver hands cal to nextCheckTime, which moves it forward one day to the next midnight. Reading it afterwards would shift the cutoff by a day and keep one file too few. A fresh instance costs nothing, and it leaves the roll scheduling untouched.

Several edge cases stop the purge quietly. It does nothing when maxHistory is 0 or negative, which is the default, so existing configurations behave exactly as before. It also does nothing when %d is not in the last path component, because the token then sits in a directory name and the files live in many directories; I would rather skip than guess at a tree walk. Another quiet case is when the parent directory cannot be determined, and another is when listFiles returns null, as it does for an unreadable directory. Only regular files are deleted, never directories. A failed File.delete is ignored. The store is a logger, and a leftover file must not break writing.

The first write now also deletes files right away. If someone enables a seven-day limit on a directory that holds a year of files, the first write after restart removes the old ones. That is the intended behaviour, and I describe it in the setter's comment so it does not come as a surprise. The purge lists the directory only once a day, plus once at start, so its cost is negligible next to the write path it sits on.

I make the purge method protected so a subclass that overrides getDateFileName for a different naming scheme can also replace the matching. The date check stays private and static because it only encodes the format currentDateStr writes. The setter is public, and it is the one name users need in their configuration. I also add a getter so a configuration can be read back. pattern_name, setFileName, getDateFileName and doWrite keep their signatures and behaviour when the limit is unset.

The header comment describes the class's whole lifecycle, so it gains a sentence saying that, when a maximum history is set, old dated files are deleted after the first write's check and after every roll. The constructor comment and the rollOver comments remain true as they stand, since neither the deadline logic nor the rename sequence changes.

One alternative is to do the cleanup inside rollOver next to delete(nextFileName), reusing FileLogStore's delete. I prefer the separate method called from doWrite. It does not alter rollOver's early returns, and it keeps rename and retention apart. File.delete from the standard library avoids depending on what the inherited delete does with paths it did not create.

A test should pin down several cases. In a temporary directory, with pattern name.log.%d and maxHistory 3, files dated four and five days ago are deleted, whether they carry a compression extension or not. Files dated one, two and three days ago survive. The active file and an unrelated file such as name.log.backup survive, because backup does not start with a valid date. With maxHistory left at 0, nothing is deleted. For the date-in-the-middle pattern, a file whose date part is malformed, for example 2024-5-01x, is left alone.

@@ -3,6 +3,8 @@
  * with the date it covers, compresses it and opens a new file. setFileName separates the active
  * name from the dated pattern. doWrite checks the deadline before every write. rollOver does the
  * rename and schedules the next midnight through nextCheckTime, which also advances currentDate.
+ * When a maximum history is set, dated files older than that many days are deleted after the
+ * first write's check and after every roll.
  */
 package com.wk.logging;
 
@@ -17,6 +19,7 @@
     private String currentDate;
     private boolean firstCheck = true;   
     protected String pattern_name; 
+    private int maxHistory = 0;
   
     private String currentDateStr(long time){
 		Calendar cal = Calendar.getInstance();
@@ -36,6 +39,21 @@
 		buff.append(year).append('-');
 		buff.append(StringUtil.int2str2(month)).append('-').append(StringUtil.int2str2(day));
 		return buff.toString();
+	}
+	
+	/**
+	 * Tells whether s has the yyyy-MM-dd form written by currentDateStr.
+	 */
+	private static boolean isDateStr(String s){
+		if(s.length()!=10 || s.charAt(4)!='-' || s.charAt(7)!='-'){
+			return false;
+		}
+		for(int i=0;i<s.length();i++){
+			if(i!=4 && i!=7 && !Character.isDigit(s.charAt(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -64,6 +82,18 @@
 		currentDate = currentDateStr(cal);
     }
       
+	/**
+	 * Sets how many days of dated files are kept. Files dated more than this many days before
+	 * today are deleted at the first write and at each roll; 0, the default, keeps them all.
+	 */
+	public void setMaxHistory(int days){
+		maxHistory = days;
+	}
+	
+	public int getMaxHistory(){
+		return maxHistory;
+	}
+	
     @Override
     public void setFileName(String name){
 		setFile(name);
@@ -83,6 +113,48 @@
     protected String getDateFileName(String date){
     	return StringUtil.replace(pattern_name,"%d",date);
     }
+    
+	/**
+	 * Deletes dated files older than maxHistory days. A file counts as dated when its name is the
+	 * pattern's text before %d, a yyyy-MM-dd date and the pattern's text after %d, optionally
+	 * followed by more characters such as a compression suffix. Does nothing when maxHistory is 0
+	 * or less, or when %d is not in the last part of the pattern's path.
+	 */
+	protected void purgeOldFiles(){
+		if(maxHistory<=0){
+			return;
+		}
+		File pattern = new File(pattern_name);
+		String name = pattern.getName();
+		int pos = name.indexOf("%d");
+		if(pos<0){
+			return;
+		}
+		String prefix = name.substring(0,pos);
+		String suffix = name.substring(pos+2);
+		File dir = pattern.getAbsoluteFile().getParentFile();
+		if(dir==null){
+			return;
+		}
+		File[] files = dir.listFiles();
+		if(files==null){
+			return;
+		}
+		Calendar limit = Calendar.getInstance();
+		limit.add(Calendar.DATE,-maxHistory);
+		String oldest = currentDateStr(limit);
+		int end = prefix.length()+10;
+		for(File file : files){
+			String fname = file.getName();
+			if(fname.length()<end || !fname.startsWith(prefix) || !fname.startsWith(suffix,end)){
+				continue;
+			}
+			String date = fname.substring(prefix.length(),end);
+			if(isDateStr(date) && date.compareTo(oldest)<0 && file.isFile()){
+				file.delete();
+			}
+		}
+	}
     
     private void rollOver(){
 		cal.setTimeInMillis(System.currentTimeMillis());
@@ -126,6 +198,7 @@
 		long now = event.timeStamp;
 		if (now >= nextCheck){
 			rollOver(); //check in doWrite
+			purgeOldFiles();
 		}
 		super.doWrite(event, msg);
 	}
